A monitor url gets exactly one try today. If the connection drops for a moment, or the monitoring server answers with a 5xx status, the report is given up at once and the hit is lost.

Let whoever sends a monitor ask for further tries after such a failure, with a wait of their choosing before each one and a firm upper limit on the total. The sender should still get a single result, and statistics a single record, both for the final outcome. Senders that ask for nothing, and answers such as 404, must behave as they do now.

A monitor request is fire and forget: it is built, handed to the shared client through newCall, and whatever happens first is final. In onFailure the handler is told false and the error is recorded straight away. The branch for an unsuccessful status does the same with the error made from response.code(). Neither path has any notion of trying again, so a phone that loses its signal for two seconds loses the hit for good.

The cause is structural as much as it is a missing feature. The call to newCall sits at the end of enqueue, directly behind the building of the request, and the callback holds nothing that says which try it belongs to. To repeat a request I need a step that takes a finished Request and an attempt number and can be entered again. The request itself is no obstacle, because an OkHttp Request is immutable and can back any number of calls. So I split the sending into a private send method, and enqueue starts it with attempt 1.

Next is who decides. A fixed policy inside this class would be shorter, but it would change what every sender gets: results would arrive later, and a server might see the same hit more than once. Repeating a hit is a real question for monitoring, because a connection that breaks after the server has read the request looks like a failure here although the hit was counted. Only the sender knows whether a double count is worse than a lost one. That argues for an opt-in whose default is no retry.

ResponseHandler is the natural home for that choice. It already lets the sender judge a body by overriding onResponse, and it is passed along the whole way. Another enqueue parameter would mean a second signature, and a plain count could not express a wait or a different answer for different errors. One overridable method, nextRetryDelay, covers all of it: it receives the ErrorInfo and the number of tries made, and returns milliseconds, or a negative value to stop. Its default returns NO_RETRY, which is -1.

Not every failure deserves the question. A transport failure and a 5xx status may both pass with time, so those two consult the handler. A 404 or 403 will almost certainly be the same in five seconds, so a status below 500 in the unsuccessful branch ends at once as it does today. I also leave alone the case where onResponse gives something other than SUCCESS for a successful status: the server has received the hit by then, and sending it again would invite exactly the double count I want to avoid.

Since the hook is open code, a careless override that always returns 0 would hammer the server forever. I put a ceiling of four tries in the class. After the fourth failure the hook is not consulted at all and the failure is final. Senders can stop sooner by looking at the attempt argument, but they cannot go beyond the limit.

The wait needs something to run on. Sleeping in the callback would hold one of the client's threads for the whole delay, and a scheduled executor would add a thread for very rare work. A Handler on the main looper costs nothing extra, and all it does when it fires is call send, which only queues the call asynchronously. Network work and the handler's callbacks therefore stay on OkHttp's threads, and the remark in the enqueue comment about the background thread remains right. A pending retry lives only in memory, so it dies with the process; surviving a restart is a different feature.

Take a handler whose hook returns 2000L * attempt while attempt is below 3 and NO_RETRY otherwise, and a host that cannot be reached. Under the present lines the first onFailure yields false and one record immediately. Under the new lines the first failure returns 2000 and the second 4000, so the request goes out again after two seconds and then after four more. If the third try also fails, the hook returns -1 and the sender gets one false and one record with the last error. If the second try succeeds instead, the sender gets whatever onResponse leads to, and the earlier failure leaves no trace in the statistics.

Now take a 503 with a handler that does not override the hook. Today that is false followed by a record with the error for 503. Afterwards retryOrFail asks, gets -1, and goes to fail, which does the same two things in the same order. A 404 reaches fail directly, even for a handler that does want retries. I keep the order of result first and record second on these failure paths, since there is no reason to disturb it.

Recording only the final outcome is deliberate. Today one request gives one record, and whoever reads those figures probably counts them as requests; a record per try would inflate the failures as soon as someone turns retries on. The price is that a host which often needs a second try looks healthy in the statistics. I accept that for now, and the class comment says that it is the final outcome that is reported.

The response of a failed try still has to be released. The retry is scheduled from inside the existing try block, so the finally clause closes the 5xx response right after scheduling, long before a delayed call normally goes out, and nothing in the retry path reads from it. MonitorReportManager passes its own ResponseHandler subclass to enqueue and keeps its present behaviour unless it overrides the new method. Before anyone does that there, it should be checked whether it already keeps failed reports and sends them later, because the two mechanisms would multiply.

A test against a local mock server should pin down a few things. With the default handler, a 503 gives one request, one false and one record. With a handler that returns 0 every time, a server that always answers 503 sees exactly four requests and the sender gets a single false. With 503 followed by 200, the sender gets a single true. With 404 and the same eager handler there is one request, and nextRetryDelay is never called. The attempt values it sees in the always-503 case should be 1, 2 and 3.

@@ -1,5 +1,6 @@
 /*
- * Sends one asynchronous GET to a monitor url through the shared OkHttp client and reports the
+ * Sends an asynchronous GET to a monitor url through the shared OkHttp client. A transport failure
+ * or a 5xx status is tried again if the ResponseHandler asks for it. Reports the final
  * outcome twice. The caller's ResponseHandler gets a boolean through ArgRunnable.call, and
  * PrireRaStatsUtils.request_api_monitor gets an ErrorInfo keyed by the url's host. A null or empty
  * url ends at once with false and nothing recorded. An unparseable url ends with false and a
@@ -8,6 +9,8 @@
  */
 package com.smart.system.infostream.macroreplace;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,14 @@
  * 监控url的访问
  */
 public class MonitorUtils {
+
+    /**
+     * Upper limit of tries for one monitor, the first one included, whatever the handler asks for.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Only waits out the delay before a retry; the request itself still runs on OkHttp's threads.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The callbacks below run on an OkHttp background thread, so the handler is called there, not
@@ -64,7 +75,13 @@
             }
         }
 
-        Request request = builder.build();
+        send(builder.build(), apiName, monitorType, caller, 1);
+    }
+
+    /**
+     * Sends the request once. attempt is the number of this try, starting at 1.
+     */
+    private static void send(Request request, String apiName, String monitorType, ResponseHandler caller, int attempt) {
         NetworkClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
 
             @Override
@@ -77,8 +94,7 @@
                 } else if (e != null) {
                     errorInfo = ErrorCodes.createHttpException(e);
                 }
-                ArgRunnable.call(caller, false);
-                PrireRaStatsUtils.request_api_monitor(apiName, monitorType, errorInfo);
+                retryOrFail(request, apiName, monitorType, caller, attempt, errorInfo);
             }
 
             @Override
@@ -92,8 +108,13 @@
                         PrireRaStatsUtils.request_api_monitor(apiName, monitorType, errorInfo);
                         ArgRunnable.call(caller, errorInfo == ErrorCodes.SUCCESS);
                     } else {
-                        ArgRunnable.call(caller, false);
-                        PrireRaStatsUtils.request_api_monitor(apiName, monitorType, ErrorCodes.createHttpResponseError(response.code()));
+                        ErrorInfo errorInfo = ErrorCodes.createHttpResponseError(response.code());
+                        // A server error may pass with time, any other status is final.
+                        if (response.code() >= 500) {
+                            retryOrFail(request, apiName, monitorType, caller, attempt, errorInfo);
+                        } else {
+                            fail(apiName, monitorType, caller, errorInfo);
+                        }
                     }
                 } finally {
                     response.close();
@@ -103,8 +124,35 @@
     }
 
     /**
-     * By default every successful response counts as SUCCESS and the boolean result is dropped.
-     * Subclasses override onResponse to judge the body and call to receive the result.
+     * Schedules the next try if the handler wants one and the limit allows it, otherwise ends with
+     * the given error. Nothing is reported for a try that is followed by another.
+     */
+    private static void retryOrFail(Request request, String apiName, String monitorType, ResponseHandler caller, int attempt, ErrorInfo errorInfo) {
+        long delay = ResponseHandler.NO_RETRY;
+        if (attempt < MAX_ATTEMPTS) {
+            delay = caller.nextRetryDelay(errorInfo, attempt);
+        }
+        if (delay < 0) {
+            fail(apiName, monitorType, caller, errorInfo);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, apiName, monitorType, caller, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void fail(String apiName, String monitorType, ResponseHandler caller, ErrorInfo errorInfo) {
+        ArgRunnable.call(caller, false);
+        PrireRaStatsUtils.request_api_monitor(apiName, monitorType, errorInfo);
+    }
+
+    /**
+     * By default every successful response counts as SUCCESS, a failure is not tried again and the
+     * boolean result is dropped. Subclasses override onResponse to judge the body, nextRetryDelay
+     * to ask for retries and call to receive the result.
      */
     public static class ResponseHandler extends ArgRunnable<Boolean> {
 
@@ -114,5 +162,18 @@
 
         @Override
         public void call(Boolean result) {}
+
+        public static final long NO_RETRY = -1;
+
+        /**
+         * Asked after a transport failure or a 5xx status, while the limit of tries is not reached.
+         * The server may already have counted a failed try, so a retry can count twice.
+         *
+         * @param attempt number of tries made so far, starting at 1
+         * @return milliseconds to wait before the next try, or a negative value to give up
+         */
+        public long nextRetryDelay(ErrorInfo errorInfo, int attempt) {
+            return NO_RETRY;
+        }
     }
 }
